Once a user takes an operations activity off the shelf, it is gone for good. Its id goes into the saved hidden ids, and nothing ever takes an id out again, so a mistaken removal cannot be undone short of wiping the app's data. Please make hiding reversible. The app should be able to get the activities the user has hidden, for one page or all pages, and show chosen ones or all of them again. It should also be able to tell, without a server request, whether anything is hidden. The normal shelf query, the effect of hiding and the saved format must stay as they are.

Hiding is a one-way door at the moment. The hide method puts activity ids into a set and writes the whole set to one preference as comma-joined text, and the shelf filter then drops every content whose activity id is in that set. Everything that touches the stored ids either adds to them or reads them. There is no operation that makes the set smaller, so a slip of the finger on the shelf lasts as long as the preference does.

The second half of the gap is that the hidden activities cannot be found. The filter's last condition is a plain negation, so a hidden content disappears from the result and leaves no trace for the caller. Even with a way to remove an id, a screen that offers to bring activities back has nothing to list. I need both halves: a query that yields the hidden contents, and operations that take ids out of the set.

For the query I do not want a second copy of the filter. The conditions on existence, being shown, sitting in a shelf cell and belonging to the page are the same for both questions, and only the last one flips. So I move the fetch and the filter into a private queryShelfContents that takes a wantHidden flag, and the last condition becomes whether the set contains the id, compared with that flag. With one body, the visible and the hidden list always split the same candidates between them, and a later change to the shelf rules cannot reach one and miss the other.

The public queryOppContents keeps its signature and passes false. ShelfRepository calls it with a context and a null page, and that call must get exactly what it gets today. With wantHidden false, "contains equals false" is the same test as the present negation, and the loop still adds contents in the order in which it meets them.

The new queryHiddenContents takes only the page id. The existing query has a context parameter that its body does not use, and I see no reason to carry that into a method nobody calls yet. The page id keeps its meaning: null stands for every page.

A concrete case for the filter: the page id is 3, the hidden set is {"5"}, and the answer holds two shown shelf contents on page 3, one of activity 5 and one of activity 8. Today the only query returns the content of activity 8 and says nothing about 5. Afterwards queryOppContents still returns just 8, and queryHiddenContents returns just 5. A content of activity 5 that is not shown, or that sits on page 4, appears in neither, because the other conditions still apply to both.

For bringing activities back, unhide mirrors hide: it is static, takes a list of contents, and quietly returns on null or an empty list. That way a screen can hand over the very contents that queryHiddenContents gave it. An alternative would be to take bare ids, but hide already speaks in contents, and two siblings with different argument types would be awkward for callers. It also skips null contents and contents without an activity, since it reads the id through the activity.

With the stored text "5,7" and a content of activity 5, unhide removes "5" from the set and stores "7". Today no call could lead from the first text to the second. If the content belongs to activity 9, which is not hidden, remove returns false and nothing is written at all. I track that with a changed flag, so that an idle call does not rewrite the preference in some other order for no gain.

I also want unhideAll, and not merely as a convenience. The hidden query can only return what the server still sends as a shown shelf content. An activity that is hidden and at present switched off by the server is missing from that list, yet its id stays stored, and it would stay hidden if the server switched it on again. Clearing the whole set is the only way to honour "show everything again" for such ids.

Clearing raises the question of what an empty set looks like in storage. Joining an empty set gives empty text, and the reading side adds ids only when the text is not blank, so empty text reads back as an empty set. The same holds when unhide removes the last id. No new marker is needed and the stored format stays comma-joined ids. I put the join and the write into one small storeHiddenActIds next to the reader, because hide, unhide and unhideAll now all need it, and the note about the unordered set belongs there.

The last piece is hasHidden, which answers from the preference alone. A screen that wants to decide whether to offer the restore entry should not have to start a request for it. The answer can be true while the hidden query comes back empty, for the same switched-off activities as above. I consider that right, since unhideAll still has something to do in that case, but it deserves a sentence in the Javadoc so that nobody takes the two for equivalent.

Bringing something back changes only the stored ids. A list that a screen has already received is not altered, so the shelf has to query again before the activity reappears. BookShelfFragment and BookGroupDetailActivity both call hide, and a future restore screen probably needs to trigger a shelf refresh after unhide; that is for the caller to arrange. Like hide, the new operations read the set, change it and write it back without a lock, so they should be called from the same thread as hide, probably the main one.

Some comments stop being true and have to follow. The header describes only hiding, the class Javadoc says that deleted activities are no longer shown, and the Javadoc of hide says the same without any limit. Each needs to say that this holds until the user brings the activity back. The example inside the filter must also cover both values of the flag.

A test should pin down the round trip: hide activities 5 and 7, unhide 5, and check that the normal query returns 5 again while 7 turns up only in the hidden query. It should check that hasHidden is false once the last id is removed and also after unhideAll, which covers the empty text. One more case should unhide an activity that was never hidden and find the stored text untouched. Comparisons of stored text with several ids should ignore order, because the set has none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the operations contents of every page and keeps the last answer in a static field that
  * all instances share. fetchContents does the GET on the io scheduler. queryOppContents filters a
- * fresh answer down to shown shelf cells the user has not hidden. getOppAct and load read the kept
- * list for the sign-in activity. hide and hiddenActIds keep the hidden activity ids in one
+ * fresh answer down to shown shelf cells the user has not hidden, queryHiddenContents to those the
+ * user has hidden. getOppAct and load read the kept list for the sign-in activity. hide, unhide and
+ * unhideAll change the hidden activity ids, which hiddenActIds and storeHiddenActIds keep in one
  * preference as comma-joined text.
  */
 package com.alnedex.hmreader.app.biz.oppact.repository;
@@ -31,7 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 运营内容：从服务器取得，保留最近一次的应答；用户在书架上删除的活动不再显示。
+ * 运营内容：从服务器取得，保留最近一次的应答；用户在书架上删除的活动不再显示，直到用户将其恢复。
  */
 public class OppContentRepository {
 
@@ -77,6 +78,23 @@
      * the server.
      */
     public Observable<DTO<List<OppContent>>> queryOppContents(Context context, final Integer posId) {
+        return queryShelfContents(posId, false);
+    }
+
+    /**
+     * The shelf-cell contents of the page (null: of every page) that the server shows but the user
+     * has hidden, fresh from the server. Pass them to unhide to bring them back.
+     */
+    public Observable<DTO<List<OppContent>>> queryHiddenContents(Integer posId) {
+        return queryShelfContents(posId, true);
+    }
+
+    /**
+     * Fetches and filters for both queries: gives the contents whose activity is hidden when
+     * wantHidden is true, and those whose activity is not hidden when it is false.
+     */
+    private Observable<DTO<List<OppContent>>> queryShelfContents(final Integer posId,
+                                                                 final boolean wantHidden) {
         return fetchContents().map(new io.reactivex.functions.Function<DTO<List<OppContent>>, DTO<List<OppContent>>>() {
             @Override
             public DTO<List<OppContent>> apply(DTO<List<OppContent>> dto) {
@@ -88,12 +106,13 @@
                 for (OppContent content : dto.data) {
                     // Keeps a content only if it and its activity exist, it is shown, it sits in a
                     // shelf cell, it belongs to the page when posId is given, and its activity id
-                    // is not hidden. For example, with posId 3 and hidden ids {"5"}, a shown shelf
-                    // content of activity 5 on page 3 is dropped.
+                    // is hidden or not, as wantHidden asks. For example, with posId 3 and hidden
+                    // ids {"5"}, a shown shelf content of activity 5 on page 3 is dropped when
+                    // wantHidden is false and kept when it is true.
                     if (content != null && content.activity != null && content.isShow
                             && content.place == OppContent.PLACE_SHELF
                             && (posId == null || content.activity.posId == posId)
-                            && !hidden.contains(String.valueOf(content.activity.id))) {
+                            && hidden.contains(String.valueOf(content.activity.id)) == wantHidden) {
                         contents.add(content);
                     }
                 }
@@ -120,7 +139,10 @@
         return null;
     }
 
-    /** The activities of these contents are no longer shown on the shelf. */
+    /**
+     * The activities of these contents are no longer shown on the shelf, until unhide or unhideAll
+     * brings them back.
+     */
     public static void hide(List<OppContent> contents) {
         if (contents == null || contents.isEmpty()) {
             return;
@@ -133,8 +155,45 @@
                 hidden.add(String.valueOf(content.activity.id));
             }
         }
-        // The set has no order, so the stored text may list ids in any order, e.g. "7,5".
-        PreferenceUtils.getInstance().putString(PREF_HIDDEN_ACTS, TextUtils.join(",", hidden));
+        storeHiddenActIds(hidden);
+    }
+
+    /**
+     * The activities of these contents may be shown on the shelf again, from the next query on.
+     * Activities that are not hidden are left alone.
+     */
+    public static void unhide(List<OppContent> contents) {
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        // Takes out only the given ids; the others stay hidden. For example, with hidden ids
+        // {"5", "7"} and a content of activity 5, {"7"} is stored.
+        Set<String> hidden = hiddenActIds();
+        boolean changed = false;
+        for (OppContent content : contents) {
+            if (content != null && content.activity != null) {
+                changed |= hidden.remove(String.valueOf(content.activity.id));
+            }
+        }
+        if (changed) {
+            storeHiddenActIds(hidden);
+        }
+    }
+
+    /**
+     * No activity is hidden any more, not even one that the server does not show at present and
+     * that queryHiddenContents therefore leaves out.
+     */
+    public static void unhideAll() {
+        storeHiddenActIds(Collections.<String>emptySet());
+    }
+
+    /**
+     * Whether the user has hidden any activity, without asking the server. This can be true while
+     * queryHiddenContents gives nothing, when the server no longer shows the hidden activities.
+     */
+    public static boolean hasHidden() {
+        return !hiddenActIds().isEmpty();
     }
 
     private static Set<String> hiddenActIds() {
@@ -145,4 +204,10 @@
         }
         return hidden;
     }
+
+    private static void storeHiddenActIds(Set<String> hidden) {
+        // The set has no order, so the stored text may list ids in any order, e.g. "7,5". An empty
+        // set is stored as empty text, which hiddenActIds reads as nothing hidden.
+        PreferenceUtils.getInstance().putString(PREF_HIDDEN_ACTS, TextUtils.join(",", hidden));
+    }
 }
